The side/top ratio rule appears twice in the frame layout: once when measuring and again when the size changes. Each copy has its own three-way switch and its own truncating multiplication. If someone edits only one copy, the measured size and the size reported to the superclass can drift apart. The rule should live in one place and both code paths should use it, with the resulting sizes exactly as today.

Today onMeasure and onSizeChanged each switch over mEdgeForAdjustment and apply the same rule. In side mode the width is kept and the height becomes (int)(w * mEdgeCoefficient). In top mode the height is kept and the width becomes (int)(h * mEdgeCoefficient). In none mode both values pass through. The comment in onSizeChanged says it matches the value used in onMeasure, but only the duplicated expressions enforce that. A change to the rounding, or a new mode, would have to be made identically in both switches. There is also a quieter hazard. Neither switch has a default, so if the enum ever gains a constant, onMeasure would silently skip super.onMeasure and the framework would complain about missing measured dimensions.

I want two small private helpers, adjustedWidth(w, h) and adjustedHeight(w, h), which hold the rule once. adjustedWidth returns the scaled height only in top mode and otherwise the given width. adjustedHeight returns the scaled width only in side mode and otherwise the given height. Both switches then collapse. onSizeChanged simply forwards the two adjusted values. onMeasure keeps its special case for none, because there the original specs, including their modes, must reach the superclass untouched. Every other mode wraps the adjusted values in EXACTLY specs. I considered one helper that returns a two-element array or a size object. That allocates on every measure pass and reads worse than two int-returning methods, so I prefer the pair.

Take width 400, height 900, side mode and coefficient 0.75. Today onMeasure passes 400 EXACTLY and 300 EXACTLY, and onSizeChanged passes 400 and 300. Under the helpers adjustedWidth gives 400 and adjustedHeight gives (int)(400 * 0.75) = 300, so the values are the same. Now take height 200, top mode and coefficient 1.5. Both versions give width 300 and height 200. In none mode with width 500 and height 700, onSizeChanged still gets 500 and 700, and onMeasure still forwards the raw specs. The truncation note with 333 giving 249 stays true and moves into adjustedHeight, next to the expression it describes. The comment about both specs being EXACTLY moves into onMeasure, where the specs are still built.

I also need to check the edge cases. The helpers read mEdgeCoefficient on every call, so setEdgeCoefficient, which the grid adapter calls per item, still takes effect at the next measure pass. The same holds after onRestoreInstanceState. Nothing else in the class needs to change. The constructor, the saved state and the parcel order stay as they are, and no public signature moves.

A test should pin the shared rule down by measuring the view in each mode with fixed specs. Side mode with width 333 and coefficient 0.75 should give 333 by 249. Top mode should give the scaled width with the height unchanged. None mode with an AT_MOST height should still report the superclass's own result. A second check should confirm that the size passed on through onSizeChanged equals the measured size in each mode.

@@ -63,43 +63,42 @@
         mEdgeCoefficient = coefficient;
     }
 
+    /**
+     * Width the frame takes for the given size: in top mode it follows the height, otherwise the
+     * given width is kept.
+     */
+    private int adjustedWidth(final int w, final int h) {
+        return mEdgeForAdjustment == EdgeForAdjustment.top ? (int)(h * mEdgeCoefficient) : w;
+    }
+
+    /**
+     * Height the frame takes for the given size: in side mode it follows the width, otherwise the
+     * given height is kept. The product is truncated toward zero, so width 333 with coefficient
+     * 0.75 gives height 249, not 250.
+     */
+    private int adjustedHeight(final int w, final int h) {
+        return mEdgeForAdjustment == EdgeForAdjustment.side ? (int)(w * mEdgeCoefficient) : h;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (mEdgeForAdjustment == EdgeForAdjustment.none) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mEdgeForAdjustment) {
-            case side:
-                // The product is truncated toward zero, so width 333 with coefficient 0.75 gives
-                // height 249, not 250. Both specs are EXACTLY, so children get this size whatever
-                // the parent's height spec was.
-                final int t = View.MeasureSpec.makeMeasureSpec((int)(w * mEdgeCoefficient), View.MeasureSpec.EXACTLY);
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), t);
-                break;
-            case top:
-                final int l = View.MeasureSpec.makeMeasureSpec((int)(h * mEdgeCoefficient), View.MeasureSpec.EXACTLY);
-                super.onMeasure(l, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                break;
-            case none:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                break;
-        }
+        // Both specs are EXACTLY, so children get the adjusted size whatever the parent's specs
+        // were.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(adjustedWidth(w, h), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(adjustedHeight(w, h), View.MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        switch (mEdgeForAdjustment) {
-            case side:
-                // Hands the derived height to the superclass, matching the value used in
-                // onMeasure.
-                super.onSizeChanged(w, (int)(w * mEdgeCoefficient), oldw, oldh);
-                break;
-            case top:
-                super.onSizeChanged((int)(h * mEdgeCoefficient), h, oldw, oldh);
-                break;
-            case none:
-                super.onSizeChanged(w, h, oldw, oldh);
-                break;
-        }
+        // Hands the derived size to the superclass, matching the values used in onMeasure.
+        super.onSizeChanged(adjustedWidth(w, h), adjustedHeight(w, h), oldw, oldh);
     }
 
     @Override
